When the service answers the exchange records screen with something other than the expected response, or with a response that has no fetcher, the app crashes with a bare cast or null pointer error. The user should instead get a short message and return to the previous screen. The log should say what was wrong with the answer, so the two cases can be told apart.

The `onResult` callback trusts its argument completely. It casts `result` to `DownloadRequest2`, copies `response.fetcher` into `dataFetcher` and calls `fetch` on it at once. Three answers break that chain: a result of another type fails at the cast, a null result passes the cast and fails when `fetcher` is read, and a response whose `fetcher` is null fails at the `fetch` call. In the last case the field has already been overwritten with null, so any fetcher from an earlier answer is lost as well.

I want both checks to come before the assignment. An `instanceof` test covers the wrong type and the null result together, and a null test on `response.fetcher` covers the rest. Each failure passes its own reason to one small helper, which logs it under `getLogTag()`, shows a toast and calls `finish()`. Merely returning from the callback would stop the crash, but the screen is probably still in its loading state then, and the user would wait for records that never come. Throwing an exception with a better message would help whoever reads the trace and do nothing for the user. Closing is a clean way out: the points screen opens this one, so the user normally lands back there and can try again.

Take a response whose `fetcher` is null. Under the present lines `dataFetcher` becomes null and the next statement throws a `NullPointerException`. Under the new ones the field keeps its value, the log reads "Exchange records not loaded: the response has no fetcher", and the screen closes after the toast. For a null result, the present code throws on reading `response.fetcher`, while the new code logs "expected a DownloadRequest2 but got null". A response with a fetcher takes the same path as before: it is stored first and then asked for a page, because `ExchangeRecordFetchCallback` reads the field back.

The user may have left before the answer arrives. A toast about a screen they already closed would only confuse, so the helper logs the reason and stops there when `isFinishing()` is true. The toast uses the application context, since the activity is about to go away. Its text is a literal, which is a compromise in an app with string resources; it ought to move there when the resources are next touched. The toast also needs the main thread, where this callback probably already runs, but that still has to be checked. The comment on `dataFetcher` has to change too, since an unusable first answer now leaves the field null without a crash.

A test should feed the callback a null result, a result of another type and a response without a fetcher. In each case it should check that nothing is thrown, that the activity is finishing and that a previously stored `dataFetcher` is untouched. One more case should confirm that a proper response is still stored and fetched, with the activity left open.

@@ -7,7 +7,9 @@
  */
 package com.music.base.ui.account.userpoint;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.musiclogic.schedule.center.LogicCenter;
 import com.huawei.musiclogic.schedule.center.LogicModuleType;
@@ -27,7 +29,8 @@
     ExchangeLogAdapter adapter;
     PageableListView listView;
     /**
-     * Null until the first service result arrives; ExchangeRecordMoreListener checks it for null,
+     * Null until the first usable service result arrives; a result without a fetcher leaves it as
+     * it was and closes the screen. ExchangeRecordMoreListener checks it for null,
      * so a load-more request before then only logs a warning.
      */
     DataFetcher<UserExchangeLog> dataFetcher;
@@ -89,7 +92,16 @@
                 new SimpleHostedLogicCallback(this) {
                     @Override
                     public void onResult(ScheduleResult result, Object... extras) {
+                        if (!(result instanceof DownloadRequest2)) {
+                            closeOnUnusableResult("expected a DownloadRequest2 but got "
+                                    + (result == null ? "null" : result.getClass().getName()));
+                            return;
+                        }
                         DownloadRequest2 response = (DownloadRequest2) result;
+                        if (response.fetcher == null) {
+                            closeOnUnusableResult("the response has no fetcher");
+                            return;
+                        }
                         // Stored before fetching because ExchangeRecordFetchCallback reads hasMore
                         // and isFirstPage back from this field, and the load-more listener pages
                         // through it.
@@ -100,4 +112,15 @@
                 }));
     }
 
+    private void closeOnUnusableResult(String reason) {
+        Log.w(getLogTag(), "Exchange records not loaded: " + reason);
+        // The user may have left already; a message would then only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Exchange records could not be loaded",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
